Changing the rule set, tournament mode or timer mode in the configuration dialog rebuilds every tab, but the teardown is incomplete. The old trend tab and all of the old main tabs are swapped out without their background threads being stopped. If a mode combination has no matching panel, a slot either keeps an old panel whose threads were just stopped, or stays empty and the program crashes partway through the rebuild.

A rebuild should be all or nothing. Either every slot gets a new panel and every old panel is fully retired, or the current panels stay untouched. At startup, an unusable configuration should shut down cleanly instead of leaving the connection open.

On a major configuration change, `changePanels` rebuilds the menu bar and then restructures the tabs in place, in four steps. First, it removes the extra-refresh listeners from `mainTabs[0]` to `mainTabs[4]`, one hand-written `if` per slot. Second, it calls `stopRunningThreads` on `extraTabs[0]` to `extraTabs[3]`. Third, it overwrites `this.mainTabs[...]` and `this.extraTabs[...]` directly inside the nested switches on rule set, tournament mode and timer mode. Last, it adds the listeners back, again slot by slot, and mounts.

Two things are wrong with this, and both come from writing into the live arrays slot by slot.

The first is thread teardown. The stop block covers only extra slots 0 to 3. Slot 4 is the trend tab, and it is replaced without its threads being stopped. None of the main tabs is stopped either, even though `exit` clearly expects them to own threads, since it loops over `mainTabs` calling `stopRunningThreads`. Take a switch from MCR standard to RCR extended. The old `UITabPanelTrendMCRStandard` and all six old main panels are dropped from the arrays and from the panes by `removeAll`, but whatever they started keeps running.

The second is the `default: break;` branches in every switch. If one is ever reached, the slot it should have filled is left alone. Suppose an unhandled timer mode comes up during a later rebuild. `extraTabs[0]` keeps the previous timer panel, whose threads the stop block has just stopped, and `mountPanels` mounts it again. During the very first build the arrays start as all nulls, so an unhandled rule set leaves `mainTabs[1]` null. That fails with a NullPointerException at `addChangeListener`, after the menu bar is installed but before anything is mounted. The enums probably have only the handled values today. Still, the code already has these branches, and nothing about them is safe.

My fix is to build the new panels into fresh arrays and install them only once the set is complete. The smallest way that leaves the switches exactly as they are is to keep references to the current arrays as `previousMainTabs` and `previousExtraTabs`. Then I assign brand new empty arrays of `MAIN_TAB_NUMBERS` and `EXTRA_TAB_NUMBERS` to the fields before the switches run. Every `this.mainTabs[i] = new ...` line then fills the new array, and the old panels stay intact in the saved references. A slot a default branch skips now stays null instead of silently keeping a stale panel, so it can be detected.

I considered moving the two switches into factory methods that return arrays. That would read a little better, but it means rewriting every assignment line for no behavioural gain. The field swap gives the same atomicity with the switches untouched.

After both switches, a new `describeMissingSlots` walks both arrays. It returns null when every slot is filled, and otherwise a comma-separated description such as "main tab 1, extra tab 0". When something is missing, the path does four things:
- It stops the threads of the panels that were created (timer panels in particular may start threads on construction).
- It puts the previous arrays back.
- It throws an IllegalStateException.
- The message names the empty slots and the configured rule set, tournament mode and timer mode.

Nothing has been detached or stopped at that point, so the mounted UI keeps working exactly as before.

Only on success are the previous panels retired. Listeners are detached from every previous main tab, threads are stopped on every slot of both previous arrays, and listeners are attached to the new main tabs before `mountPanels(true)` runs. To keep attach and detach from drifting apart, I'm replacing the two five-slot blocks with `getExtraRefreshListener(index)`, one mapping from main slot to listener:
- soft for slots 0, 1 and 3;
- hard for slot 2;
- remote for slot 4;
- null for slot 5, which has never had one.

`attachChangeListeners` and `detachChangeListeners` loop over an array using that mapping and skip null panels. That matters because on the first build the previous array is all nulls. The old per-slot `!= null` checks become the same check inside a loop.

Stopping threads also becomes a null-safe static helper, `stopTabThreads(UITabPanel[])`. It serves the retirement, the failure cleanup, and `exit`, whose two loops turn into two calls. In `exit` the order stays the same: threads first, then `saveUIConfig`, then `disconnect`, then disposal. The arrays there are always complete, so the null check changes nothing for it.

The ordering changes in one respect. The new panels are now constructed before the old threads are stopped, so for a moment an old and a new timer may both be running. I accept this on purpose. Stopping first is exactly what makes a rollback impossible, because a stopped panel probably cannot be restarted. The overlap happens synchronously on the event thread, with no repaint in between.

The constructor needs care too. If the first build throws, the menu bar exists, the connection is open, and neither frame has been packed or shown. So I wrap the constructor's `changePanels` call. On any RuntimeException it disconnects through `managerFactory.getConnectionManager()`, disposes both frames and rethrows. The launcher constructs `UIMain` inside `SwingUtilities.invokeLater`, so the exception ends up on the event thread with the database connection already released. After a dialog-driven rebuild the exception simply propagates out of the menu action, and the old panels remain usable. The configuration object does keep the values that had no panel. I am leaving that as it is, because rolling the configuration back is a separate concern.

Some comments become false or incomplete and need updating: the `MAIN_TAB_NUMBERS` note, the `extraTabs` slot note, and the header comment of the major-change branch. The comment "Set listeners again after restructuring" goes away because its block moves, and "Reinitialize extra panels" becomes "Initialize extra panels", since the switch now fills a fresh array. The minor-change refresh loop and `mountPanels` need nothing. Both still see complete arrays, because an incomplete set never reaches them.

Here are two worked examples. Take MCR standard with solo timer changed to RCR extended with duo timer. Today, old extra slots 0 to 3 are stopped, while old trend slot 4 and all six old main tabs are dropped with their threads still running. Afterwards, all eleven old panels are stopped, the five listeners sit on the new main tabs, and `mountPanels(true)` restores the selected indexes as before. Now take a first build where the rule set falls into the outer default. Today that ends in a NullPointerException on `this.mainTabs[1].addChangeListener`. Afterwards `describeMissingSlots` reports "main tab 1, main tab 2, main tab 3, main tab 4, main tab 5, extra tab 0, extra tab 1, extra tab 2, extra tab 3, extra tab 4". The player panel is stopped and the empty arrays are restored. The constructor disconnects and disposes, then rethrows the IllegalStateException.

A test should pin down four things, using fake `UITabPanel` instances that record calls:
- After a successful rebuild, `stopRunningThreads` has been called once on every previous panel, including extra slot 4 and every main slot.
- Each previous main tab has had exactly the listener it was given removed.
- With a forced empty slot, the mounted panels are the same instances as before and none of them was stopped.
- Only the newly created panels were stopped.

@@ -113,8 +113,8 @@
 	private JMenuItem menuConfigConfig;
 
 	/**
-	 * Length of mainTabs. mountPanels inserts every slot, so changePanels must have filled indexes
-	 * 0 to 5 before mounting.
+	 * Length of mainTabs. mountPanels inserts every slot, so changePanels only installs a new set of
+	 * main tabs once indexes 0 to 5 are all filled; otherwise the previous set stays in place.
 	 */
 	private static final int MAIN_TAB_NUMBERS = 6;
 	private final JTabbedPane mainTabbedPane;
@@ -129,7 +129,8 @@
 	private final JTabbedPane extraTabbedPane;
 	/**
 	 * Slots: 0 timer, 1 plan, 2 ranking, 3 player score, 4 trend. Index 0 depends on the timer
-	 * mode and the others on the tournament mode.
+	 * mode and the others on the tournament mode. Like mainTabs, a new set replaces the previous
+	 * one only when all slots are filled.
 	 */
 	private UITabPanel[] extraTabs;
 
@@ -209,8 +210,16 @@
 			// Keep default icons
 		}
 
-		// Initialize menu and panel
-		this.changePanels();
+		// Initialize menu and panel. Without a complete set of panels there is nothing to show, so
+		// the connection is closed and both frames are released before the failure is passed on.
+		try {
+			this.changePanels();
+		} catch (final RuntimeException e) {
+			managerFactory.getConnectionManager().disconnect();
+			this.extraFrame.dispose();
+			this.mainFrame.dispose();
+			throw e;
+		}
 
 		// Display the window
 		this.mainFrame.pack();
@@ -267,7 +276,9 @@
 	// Change panels
 	private void changePanels() {
 		// A major change rebuilds the menu and every tab. Installing a new JMenuBar drops the old
-		// items and their action listeners, so handlers do not pile up across rebuilds.
+		// items and their action listeners, so handlers do not pile up across rebuilds. The new tabs
+		// replace the previous ones only as a complete set; otherwise the previous tabs are kept and
+		// an IllegalStateException is thrown.
 		if (this.config.isMajorChange()) {
 			// Initialize menu
 			final JMenuBar menuBar = new JMenuBar();
@@ -285,36 +296,12 @@
 			this.menuFileExit.addActionListener(e -> this.exit(this.mainFrame));
 			this.menuConfigConfig.addActionListener(e -> this.changeConfig());
 
-			// Remove change listeners of tab panels before restructuring
-			if (this.mainTabs[0] != null) {
-				this.mainTabs[0].removeChangeListener(this.refreshSoftExtraPanelChangeListener);
-			}
-			if (this.mainTabs[1] != null) {
-				this.mainTabs[1].removeChangeListener(this.refreshSoftExtraPanelChangeListener);
-			}
-			if (this.mainTabs[2] != null) {
-				this.mainTabs[2].removeChangeListener(this.refreshHardExtraPanelChangeListener);
-			}
-			if (this.mainTabs[3] != null) {
-				this.mainTabs[3].removeChangeListener(this.refreshSoftExtraPanelChangeListener);
-			}
-			if (this.mainTabs[4] != null) {
-				this.mainTabs[4].removeChangeListener(this.remoteRefreshExtraPanelChangeListener);
-			}
-
-			// Stop threads of extra tabs
-			if (this.extraTabs[0] != null) {
-				this.extraTabs[0].stopRunningThreads();
-			}
-			if (this.extraTabs[1] != null) {
-				this.extraTabs[1].stopRunningThreads();
-			}
-			if (this.extraTabs[2] != null) {
-				this.extraTabs[2].stopRunningThreads();
-			}
-			if (this.extraTabs[3] != null) {
-				this.extraTabs[3].stopRunningThreads();
-			}
+			// Build the new panels into fresh arrays. The previous panels keep their listeners and
+			// threads, and stay mounted, until the new set is known to be complete.
+			final UITabPanel[] previousMainTabs = this.mainTabs;
+			final UITabPanel[] previousExtraTabs = this.extraTabs;
+			this.mainTabs = new UITabPanel[MAIN_TAB_NUMBERS];
+			this.extraTabs = new UITabPanel[EXTRA_TAB_NUMBERS];
 
 			// Initialize player panel
 			this.mainTabs[0] = new UITabPanelManagePlayer(this.managerFactory.getPlayerManager(), this.config,
@@ -377,14 +364,7 @@
 			default:
 				break;
 			}
-			// Set listeners again after restructuring
-			this.mainTabs[0].addChangeListener(this.refreshSoftExtraPanelChangeListener);
-			this.mainTabs[1].addChangeListener(this.refreshSoftExtraPanelChangeListener);
-			this.mainTabs[2].addChangeListener(this.refreshHardExtraPanelChangeListener);
-			this.mainTabs[3].addChangeListener(this.refreshSoftExtraPanelChangeListener);
-			this.mainTabs[4].addChangeListener(this.remoteRefreshExtraPanelChangeListener);
-
-			// Reinitialize extra panels
+			// Initialize extra panels
 			switch (this.config.getRuleSet()) {
 			case RCR:
 				switch (this.config.getTimerMode()) {
@@ -461,6 +441,28 @@
 			default:
 				break;
 			}
+			// A rule set, tournament mode or timer mode without a matching panel leaves a slot empty.
+			// In that case the new panels are stopped and the previous ones are kept, still mounted
+			// and still wired, instead of mounting an incomplete set.
+			final String missingSlots = this.describeMissingSlots();
+			if (missingSlots != null) {
+				stopTabThreads(this.mainTabs);
+				stopTabThreads(this.extraTabs);
+				this.mainTabs = previousMainTabs;
+				this.extraTabs = previousExtraTabs;
+				throw new IllegalStateException("No panel for " + missingSlots + " with rule set "
+						+ this.config.getRuleSet() + ", tournament mode " + this.config.getTournamentMode()
+						+ " and timer mode " + this.config.getTimerMode());
+			}
+
+			// Retire every previous panel of both windows: detach its listeners and stop its threads
+			this.detachChangeListeners(previousMainTabs);
+			stopTabThreads(previousMainTabs);
+			stopTabThreads(previousExtraTabs);
+
+			// Set listeners on the new main tabs
+			this.attachChangeListeners(this.mainTabs);
+
 			// Display panels
 			this.mountPanels(true);
 		}
@@ -471,6 +473,74 @@
 				this.extraTabs[indexTab].refresh(false);
 			}
 		}
+	}
+
+	/**
+	 * Returns the listener a main tab uses to refresh the selected extra tab: hard for the
+	 * tournament management tab, remote for the score input tab, soft for the other editing tabs,
+	 * and null for the table score display tab, which notifies nothing.
+	 */
+	private ChangeListener getExtraRefreshListener(final int mainTabIndex) {
+		switch (mainTabIndex) {
+		case 0:
+		case 1:
+		case 3:
+			return this.refreshSoftExtraPanelChangeListener;
+		case 2:
+			return this.refreshHardExtraPanelChangeListener;
+		case 4:
+			return this.remoteRefreshExtraPanelChangeListener;
+		default:
+			return null;
+		}
+	}
+
+	// Add to each main tab the listener of its slot
+	private void attachChangeListeners(final UITabPanel[] tabs) {
+		for (int index = 0; index < tabs.length; index++) {
+			final ChangeListener listener = this.getExtraRefreshListener(index);
+			if (tabs[index] != null && listener != null) {
+				tabs[index].addChangeListener(listener);
+			}
+		}
+	}
+
+	// Remove from each main tab the listener of its slot
+	private void detachChangeListeners(final UITabPanel[] tabs) {
+		for (int index = 0; index < tabs.length; index++) {
+			final ChangeListener listener = this.getExtraRefreshListener(index);
+			if (tabs[index] != null && listener != null) {
+				tabs[index].removeChangeListener(listener);
+			}
+		}
+	}
+
+	// Stop threads of every panel in the array, skipping empty slots
+	private static void stopTabThreads(final UITabPanel[] tabs) {
+		for (int index = 0; index < tabs.length; index++) {
+			if (tabs[index] != null) {
+				tabs[index].stopRunningThreads();
+			}
+		}
+	}
+
+	/**
+	 * Returns null when every slot of both arrays holds a panel, otherwise a description of the
+	 * empty slots such as "main tab 1, extra tab 0".
+	 */
+	private String describeMissingSlots() {
+		final StringBuilder missing = new StringBuilder();
+		for (int index = 0; index < this.mainTabs.length; index++) {
+			if (this.mainTabs[index] == null) {
+				missing.append(missing.length() > 0 ? ", " : "").append("main tab ").append(index);
+			}
+		}
+		for (int index = 0; index < this.extraTabs.length; index++) {
+			if (this.extraTabs[index] == null) {
+				missing.append(missing.length() > 0 ? ", " : "").append("extra tab ").append(index);
+			}
+		}
+		return missing.length() == 0 ? null : missing.toString();
 	}
 
 	// Mount panels
@@ -561,14 +631,10 @@
 						.showOptionDialog();
 		// Only exit on confirmation
 		if (answer == UIMessageDialog.OPTION_YES) {
-			for (int indexTab = 0; indexTab < this.mainTabs.length; indexTab++) {
-				// Tab threads are stopped first, then the configuration is saved while the
-				// connection is still open, then the connection is closed.
-				this.mainTabs[indexTab].stopRunningThreads();
-			}
-			for (int indexTab = 0; indexTab < this.extraTabs.length; indexTab++) {
-				this.extraTabs[indexTab].stopRunningThreads();
-			}
+			// Tab threads are stopped first, then the configuration is saved while the connection
+			// is still open, then the connection is closed.
+			stopTabThreads(this.mainTabs);
+			stopTabThreads(this.extraTabs);
 			this.managerFactory.getConfigurationManager().saveUIConfig(this.config);
 			this.managerFactory.getConnectionManager().disconnect();
 			// Both frames are disposed whichever window started the exit, so the application never
